When the consent form loader is asked to build and cache a form before any form resources have been supplied, it writes an error to the log and quietly returns. Whoever triggered the load never learns that no form is coming. The preload callback simply never fires, so the app cannot retry, fall back, or tell its own flow to move on. Callers need an optional way to be told, on the main thread, that a load was abandoned and why. Loads that do produce a form should behave exactly as they do now.

`loadAndCacheForm` first reads `formResources`. If that reference is null, it logs "Failed to load and cache a form due to null consent form resources." under the "UserMessagingPlatform" tag and returns. Otherwise it builds the provider graph, marks the form preloaded and posts a `CallbackRunnable` to `MainThread.handler`. So success has a delivery path to the caller and failure has none. A log line is the only trace, and application code cannot act on it. A caller waiting for the preloaded form has no signal that separates "still loading" from "will never arrive".

I want an opt-in failure listener that the loader itself holds, in the same shape as its other state. The class already keeps `formResources` and `pendingForm` as public `AtomicReference` fields, so a third one, `failureListener`, fits. A small nested `LoadFailureListener` interface with a single `onLoadFailed(String reason)` method defines the contract. A `setLoadFailureListener` method stores the listener, and passing null clears it. Callers must use the interface and the setter by name, so they are public.

I also considered reporting failure through the existing success path, for example by posting a `CallbackRunnable` with a null form. I am rejecting that. The runnable takes the loader and a form, and it probably dereferences the form or stores it in `pendingForm`. A null there would turn a logged failure into a crash on the main thread, or leave a null pending form behind. Throwing from `loadAndCacheForm` is also wrong. The method is likely called from a background task on `executor`, where an exception would be swallowed or would kill the worker. The existing contract is "log and return", and that stays. The listener is added alongside it.

Threading should match the success path. The form callback goes through `MainThread.handler.post`, so the failure notification does the same, through an anonymous `Runnable` in a private `notifyLoadFailed` helper. The helper reads the listener once. If it is null, the helper returns without posting anything, so an app that never registers a listener sees no extra main-thread work. The reason string is pulled into a local and used both for `Log.e` and for the listener, so the logged text and the reported text cannot drift apart. The log message itself is unchanged.

Edge cases. If the listener is replaced between the failed load and the posted runnable, the listener captured at failure time gets the call. That is the least surprising outcome. If no listener is set, behaviour is byte-for-byte the current behaviour apart from one extra null check. The other early exit, `ProviderErrors.alreadySet()`, signals a wiring bug inside this method rather than a missing input. It probably throws, so I leave it alone and keep the listener limited to the missing-resources case. The comment above the null check currently says only that an error is logged and no form is built. It needs to mention the listener too, or it would become incomplete.

Two examples. With `formResources` empty and a listener registered, the current code logs the error and returns, and the listener is never involved. The new code logs the same line and then posts a runnable that calls `onLoadFailed("Failed to load and cache a form due to null consent form resources.")` on the main thread. With `formResources` set and a listener registered, both versions build the form, set `preloaded = true` and post the `CallbackRunnable`. The listener is not called in either version.

A test should set up the loader with empty resources and a recording listener, run the main looper, and assert exactly one `onLoadFailed` call with that message. A second case should confirm that no call happens once the listener is cleared with null. A third should confirm that a successful load, with resources present, never invokes the listener.

@@ -15,6 +15,7 @@
 public final class ConsentFormLoader {
     public final AtomicReference formResources = new AtomicReference();
     public final AtomicReference pendingForm = new AtomicReference();
+    public final AtomicReference failureListener = new AtomicReference();
     public final ComponentProvider componentProvider;
     public final Executor executor;
 
@@ -23,12 +24,23 @@
         this.executor = executor;
     }
 
+    /** Receives the reason a form could not be built; called on the main-thread handler. */
+    public interface LoadFailureListener {
+        void onLoadFailed(String reason);
+    }
+
+    public final void setLoadFailureListener(LoadFailureListener listener) {
+        this.failureListener.set(listener);
+    }
+
     public final void loadAndCacheForm() {
-        // formResources must be set before this call; if it is null, an error is logged and no
-        // form is built.
+        // formResources must be set before this call; if it is null, an error is logged, no form
+        // is built, and the failure listener, if one is set, is told on the main thread.
         ConsentFormResources resources = (ConsentFormResources) this.formResources.get();
         if (resources == null) {
-            Log.e("UserMessagingPlatform", "Failed to load and cache a form due to null consent form resources.");
+            String reason = "Failed to load and cache a form due to null consent form resources.";
+            Log.e("UserMessagingPlatform", reason);
+            notifyLoadFailed(reason);
             return;
         }
         ConsentComponent component = (ConsentComponent) ((Analytics) this.componentProvider.provide()).component;
@@ -60,4 +72,19 @@
         }
         ProviderErrors.alreadySet();
     }
+
+    // Posts the failure to the registered listener on the main-thread handler, like the form
+    // callback; does nothing when no listener is set.
+    private void notifyLoadFailed(final String reason) {
+        final LoadFailureListener listener = (LoadFailureListener) this.failureListener.get();
+        if (listener == null) {
+            return;
+        }
+        MainThread.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadFailed(reason);
+            }
+        });
+    }
 }
